The code that binds the two card pages repeats itself. The front and back branches each copy the bitmap, check it for null, look up the same image view and set the bitmap, so any change to how an image is shown has to be made twice. The page positions also appear as bare numbers in several places. Please tidy this so that showing a page's image is written once and it is obvious which page each position means. What users see must stay the same: same images, same page count, and taps only on the back page.

onBindViewHolder splits on position == 0 and then does nearly the same work in both halves. Each half takes a local copy of a bitmap, tests it for null, calls findViewById with ViewIds.ivImage and passes the bitmap to setImageBitmap. The only difference is whether the bitmap is frontImage or backImage. The one thing that really belongs to a single page, the click listener, sits at the bottom of the else branch, where it is easy to overlook. Even the comment explaining why a null bitmap is skipped stands only in the front branch, though the back branch follows the same rule.

The second awkwardness is the numbering. Zero means the front page in the bind condition and in the notifyItemChanged call inside setFrontImage, and one means the back page in setBackImage. Nothing in the code ties those literals together. Two private constants, FRONT_PAGE and BACK_PAGE, make the connection explicit and cost nothing at run time. I keep them in a private companion object, because the adapter's callers deal in bitmaps and a flag and have no need for them.

For the binding itself I choose the bitmap first, with a single if on FRONT_PAGE, and then run one null check and one setImageBitmap call. The local val has to stay: frontImage and backImage are mutable properties, so Kotlin will not smart-cast them reliably, whereas a local copy can be passed on as non-null after the check. I considered a small helper taking a holder and a bitmap, called from both branches, but that would keep the branch structure and only shorten its contents. Selecting the value up front removes the repetition altogether.

The view lookup moves into ImageViewHolder as an imageView property. That is what a view holder is for, and it means binding no longer searches the item view each time. It has one consequence: the lookup now happens when the holder is created, even if the bitmap turns out to be null. If the item layout lacked that view, the failure would come at creation and not at the first bind with a bitmap. Both setImageBitmap calls already depend on the view being there, so I expect no practical difference, but the layout's root should be checked to contain it.

The listener becomes its own step, guarded by position == BACK_PAGE && clickEnabled. Today it sits in the else branch, so strictly it runs for any position other than 0. getItemCount never returns more than 2, so position 1 is the only other one that is ever bound, and the two conditions agree. The lambda still passes position to onPageSelect, which is therefore still 1. The comment there also restates the page count rule; I drop that part, because the rule already has its own comment above getItemCount.

That count is worth turning round too. The comment says a second page is shown when clicks are enabled or a back image exists, while the code tests the negation of both and returns 1. Writing clickEnabled || backImage != null, with 2 as the first result, is the same condition by De Morgan and reads the way the comment does. With clickEnabled false and backImage null, the present test is true and gives 1; the new test is false and also gives 1. If either condition holds, both forms give 2.

Two binds show that nothing shifts. With position 0, a non-null frontImage and clickEnabled true, the present code sets the front bitmap and attaches no listener; the new code picks frontImage, sets it, and skips the listener because position is not BACK_PAGE. With position 1, a null backImage and clickEnabled true, the present code leaves the image view alone and attaches a listener that reports 1; the new code picks null, skips setImageBitmap and attaches the same listener.

There are two reuse effects I deliberately leave as they are. A null bitmap keeps whatever image the reused view already holds, and the comment saying so now covers both pages. A listener attached while clicks were enabled is also not cleared by a later bind with clickEnabled false. Changing either would alter what a user sees or can tap, and this work is only about structure. CardDetailsActivity constructs the adapter and calls setFrontImage, setBackImage, setImages and setClickEnabled, and those signatures are untouched.

A test should pin the count for all four combinations of clickEnabled and a present or absent back image: 1 only when both are off, 2 otherwise. It should also bind each position with distinct bitmaps and check that each image view receives its own, that a null bitmap triggers no setImageBitmap call, and that clicking a freshly bound back page with clicks enabled reports 1 while a freshly bound front page reports nothing.

@@ -22,16 +22,18 @@
 ) :
     RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>() {
 
-    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: AppCompatImageView = itemView.findViewById(ViewIds.ivImage)
+    }
 
     fun setFrontImage(bitmap: Bitmap?) {
         frontImage = bitmap
-        notifyItemChanged(0)
+        notifyItemChanged(FRONT_PAGE)
     }
 
     fun setBackImage(bitmap: Bitmap?) {
         backImage = bitmap
-        notifyItemChanged(1)
+        notifyItemChanged(BACK_PAGE)
     }
 
     /**
@@ -52,26 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        if (position == 0) {
-            val frontImage = frontImage
-            // A null bitmap leaves whatever image the reused view already holds.
-            if (frontImage != null) {
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivImage)
-                    .setImageBitmap(frontImage)
+        val image = if (position == FRONT_PAGE) frontImage else backImage
+        // A null bitmap leaves whatever image the reused view already holds.
+        if (image != null) {
+            holder.imageView.setImageBitmap(image)
+        }
+
+        // Only the back page gets a click listener, so onPageSelect always receives BACK_PAGE.
+        if (position == BACK_PAGE && clickEnabled) {
+            holder.itemView.setOnClickListener {
+                cardClickListener.onPageSelect(position)
             }
-        } else {
-           val backImage = backImage
-            if (backImage != null) {
-                holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivImage)
-                    .setImageBitmap(backImage)
-            }
-
-            // Only the back page gets a click listener, so onPageSelect always receives 1. With
-            // clickEnabled false and no back image there is one page. Either condition gives two.
-            if (clickEnabled)
-                holder.itemView.setOnClickListener {
-                    cardClickListener.onPageSelect(position)
-                }
         }
     }
 
@@ -81,5 +74,10 @@
     }
 
     // a second page is shown when clicks are enabled or a back image exists
-    override fun getItemCount() = if (!clickEnabled && backImage == null) 1 else 2
+    override fun getItemCount() = if (clickEnabled || backImage != null) 2 else 1
+
+    private companion object {
+        const val FRONT_PAGE = 0
+        const val BACK_PAGE = 1
+    }
 }
